The header of the key index layout always shows the same three indices. Their codes are written out in three separate places: the list the tabs read, the Grid parameter of the quote request and the name checks that place reply rows into columns. A screen that wants a different set of indices has no way to ask for it, and a maintainer changing them by hand has to keep all three in step. I want a caller to be able to swap the three header codes at run time. After a swap, the request, the column placement and the sub page should all follow the new codes together.

Right now the layout holds its codes in `gridCodes`, filled in `onInit` with "1A0001", "2A01" and "1A0300". `selectTab` indexes into that list to choose which code the sub page shows and to publish it as `PageView.stockCode`. The quote request does not read the list, though. `setData` hard-codes `MaxCount` as "3" and `Grid` as "1A0001,2A01,1A0300". `doDealAfterGetData` then decides which column a row belongs to by comparing `model.name` against the same three literals. The field comment already says the list and the Grid parameter must change together, and that is the weakness: there is one list in name only, and no way to change it while the screen runs.

The feature I want is a public method taking three codes: left, center and right. To make that meaningful, `gridCodes` has to become the single source for everything that depends on the codes. `setData` should build the Grid value by joining the list with commas. It should send the list's size as `MaxCount`. With the default list this gives exactly "1A0001,2A01,1A0300" and "3", so the request the server sees today is unchanged. `doDealAfterGetData` should find each row's column with `gridCodes.indexOf(model.name)` and branch on 0, 1 and 2. This replaces the chain of string equals. For the defaults, a row named "2A01" gives index 1 and lands in the center column, as it does now. A row whose name is in none of the codes gives -1 and is ignored, as a non-matching name is ignored now.

The new method first rejects bad input. It returns false and changes nothing if any code is null or empty, or if two codes are equal. Duplicates matter because `indexOf` returns the first match, so a repeated code would fill one column and leave the other blank forever. Then it builds a fresh three-element list and assigns it to `gridCodes`, rather than clearing and refilling the existing one. `setData` and `doDealAfterGetData` probably run off the UI thread or at least interleaved with it. `getData` is synchronized, which suggests replies arrive on another thread. Swapping the reference means a request being built keeps iterating one complete list. I also make `setData` copy the reference into a local before looping, so it reads one consistent list for both the Grid value and the count.

After the swap, the method clears the six value and detail TextViews. Otherwise the old index's price and change rate would stay under a column that now means something else until the next reply. It then calls `selectTab(currentIndex)`. `currentIndex` is already within 0 to 2, because `selectTab` wraps out-of-range values and the tab listeners set it to 0, 1 or 2. That call rebuilds the sub page for the new code in the selected column and republishes `PageView.stockCode` and `PARAM_STOCKCODE`. `contentLayout` and the markers exist by then, because the constructor's `onInit` ends with `selectTab(0)`. Finally it calls `createReq(true)` so the header fills immediately instead of waiting for the next timer tick.

A reply in flight during the swap is handled by the index-based placement. Say the codes change from the defaults to "1A0001", "1A0002" and "1A0003", and a reply for the old request arrives afterwards. Under the present lines, a row named "2A01" would be written into the center column. With the new lines, `indexOf("2A01")` on the new list is -1, so that row is skipped. The "1A0001" row still goes to the left column, which is correct because that code did not move. The next request then names the new codes.

`onInit` needs one adjustment. It currently appends the three defaults every time it runs. If it ever runs again, whether through the base class or after a swap, it would either duplicate the list or restore defaults on top of custom codes. I wrap the defaults in an `isEmpty` check so the first run seeds them and later runs keep whatever is there. For the constructor path nothing changes: the list starts empty, so the same three codes are added before `selectTab(0)`.

I keep the method fixed at exactly three codes rather than accepting an arbitrary list. The header has exactly three columns, and the marker logic in `selectTab` only covers indices 0 to 2. `doDealAfterGetData` also bails when fewer than three rows arrive. A fourth code would have no column, no marker and would break nothing visibly, but it would be confusing. Taking three named arguments states the contract in the signature.

I considered leaving `setData` alone and only adding the setter. That would make the setter silently wrong, because the request would keep asking for the old three indices and the new names would never match. I also considered keeping the string equals chain but reading the literals from the list. `indexOf` does the same comparison in one place and already yields the column number.

Comments need mending in several spots. The field comment should say the list feeds the request and the placement, and that it can be replaced at run time. The comment above `setData` should describe one row per code. The `onInit` comment should mention that existing codes are kept. The placement comment should explain that stale rows from before a swap are ignored.

A test should pin down three things. With the defaults, `setData` sets Grid to "1A0001,2A01,1A0300" and MaxCount to "3". After the setter succeeds, Grid names the new codes in left, center, right order and the sub page code matches the selected column. A reply row named after a replaced code leaves every column untouched. It should also check that a null, empty or repeated code returns false and leaves `gridCodes` as it was.

@@ -77,8 +77,9 @@
 	private LinkedList<StockRow> items = new LinkedList<StockRow>();
 
 	/**
-	 * Codes for columns 0, 1 and 2 in that order; selectTab indexes into this list, and the Grid
-	 * parameter in setData names the same three codes, so both must change together.
+	 * Codes for columns 0, 1 and 2 in that order; selectTab indexes into this list, setData sends
+	 * them as the Grid parameter and doDealAfterGetData places each reply row by its position
+	 * here. setIndexCodes replaces the whole list at run time.
 	 */
 	protected LinkedList<String> gridCodes = new LinkedList<String>();
 
@@ -105,10 +106,13 @@
 	public void onInit() {
 		this.removeAllViews();
 		
-		// Filled before selectTab(0) at the end of this method reads gridCodes.get(0).
-		gridCodes.add("1A0001");
-		gridCodes.add("2A01");
-		gridCodes.add("1A0300");
+		// Filled before selectTab(0) at the end of this method reads gridCodes.get(0). Codes that
+		// are already set, by an earlier run or by setIndexCodes, are kept instead of appended to.
+		if (gridCodes.isEmpty()) {
+			gridCodes.add("1A0001");
+			gridCodes.add("2A01");
+			gridCodes.add("1A0300");
+		}
 
 		this.setBackgroundColor(AppUtil2.getColor(this.getContext(),
 				"tzt_htscstyle_keyindexlayout_bgcolor"));
@@ -396,12 +400,20 @@
 
 	@Override
 	public byte[] setData(RequestPacket sendData) throws Exception {
-		// Asks for three rows, starting at 0, for the same three codes held in gridCodes.
+		// Asks for one row per code, starting at 0, naming the codes in gridCodes in column order;
+		// with the default codes Grid reads "1A0001,2A01,1A0300" and MaxCount "3".
 		try {
+			LinkedList<String> codes = gridCodes;
+			StringBuilder grid = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0)
+					grid.append(",");
+				grid.append(codes.get(i));
+			}
 			sendData.clearParams();
 			sendData.setParam("StartPos", "0");
-			sendData.setParam("MaxCount", "3");
-			sendData.setParam("Grid", "1A0001,2A01,1A0300");
+			sendData.setParam("MaxCount", String.valueOf(codes.size()));
+			sendData.setParam("Grid", grid.toString());
 			sendData.setParam("StockIndex", "1");
 			sendData.setParam("DeviceType", "0");
 			sendData.setParam("AccountIndex", "9");
@@ -519,19 +531,21 @@
 				sp.setSpan(new ForegroundColorSpan(model.status), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// Rows are placed by their name column, not by position, so reply order does not
-				// matter; a row that matches no code is ignored.
-				if (model.name.equals("1A0001")) {
+				// Rows are placed by finding their name column in gridCodes, not by reply position,
+				// so reply order does not matter; a row that matches no current code, such as one
+				// from a request sent before setIndexCodes, is ignored.
+				int column = gridCodes.indexOf(model.name);
+				if (column == 0) {
 					leftValue.setText(model.price);
 					leftValue.setTextColor(model.sortIndex);
 					leftDetail.setText(sp);
 					leftDetail.setTextSize(record.fontSize - 4);
-				} else if (model.name.equals("2A01")) {
+				} else if (column == 1) {
 					centerValue.setText(model.price);
 					centerValue.setTextColor(model.sortIndex);
 					centerDetail.setText(sp);
 					centerDetail.setTextSize(record.fontSize - 4);
-				} else if (model.name.equals("1A0300")) {
+				} else if (column == 2) {
 					rightValue.setText(model.price);
 					rightValue.setTextColor(model.sortIndex);
 					rightDetail.setText(sp);
@@ -565,6 +579,38 @@
 			return colors;
 		} else
 			return null;
+	}
+
+	/**
+	 * Replaces the codes shown in the left, center and right columns. The header texts are
+	 * cleared until the next reply fills them, the sub page is rebuilt for the selected column's
+	 * new code and the header quotes are requested at once. Returns false, changing nothing, when
+	 * a code is null or empty or two codes are equal.
+	 */
+	public boolean setIndexCodes(String leftCode, String centerCode, String rightCode) {
+		if (leftCode == null || centerCode == null || rightCode == null
+				|| leftCode.equals("") || centerCode.equals("") || rightCode.equals("")
+				|| leftCode.equals(centerCode) || leftCode.equals(rightCode)
+				|| centerCode.equals(rightCode)) {
+			return false;
+		}
+		// A new list is swapped in so a request being built from the old one is not disturbed.
+		LinkedList<String> codes = new LinkedList<String>();
+		codes.add(leftCode);
+		codes.add(centerCode);
+		codes.add(rightCode);
+		gridCodes = codes;
+
+		leftValue.setText("");
+		leftDetail.setText("");
+		centerValue.setText("");
+		centerDetail.setText("");
+		rightValue.setText("");
+		rightDetail.setText("");
+
+		selectTab(currentIndex);
+		createReq(true);
+		return true;
 	}
 
 	@Override
